The stub server tests check only one kind of bad authorization: a made-up token attached to a made-up user id. They never check that a request with no authorization header at all is refused. They never check that a header the app would never build is refused either, such as another scheme, a value that is not Base64, or a value with no colon. They also never check that a genuine token stops working when it is paired with a different real user's id. These refusals should be covered, and the tests need a way to send such headers.

The test setup builds an OkHttp client with one interceptor. If credentials is null, the interceptor passes the request through unchanged. Otherwise it sets an authorization header. The header is "Basic " followed by the Base64 of credentials in UTF-8. So with credentials set to "u1:forged" the header is exactly "Basic dTE6Zm9yZ2Vk", as the comment beside it says. That is the only way the tests can shape the header, so every request they send either has no header or has a well-formed Basic value built from an id:token pair.

The refusal test covers three things. It checks a wrong SMS code (400) and a wrong password (401). It then sets credentials to "u1:forged" and expects 401 from getFavoriteAudios. That last check shows the server rejects an unknown id with an invented token. It does not show that the server's check rests on the token itself.

A server could also reach 401 for "u1:forged" just because "u1" is not a known user. It could then accept any token from any real user for any real id. A pair built from two genuine sign-ups tells those two cases apart, and the current tests never build one. The same goes for missing and malformed headers. The second test sets credentials before its only authenticated call, and the first test signs in before its first authenticated call, so no test ever sends a protected request with no header.

The wanted outcome has three parts. A protected read with no header is refused with 401. Three malformed headers are refused with 401: a non-Basic scheme, a Basic value that is not Base64, and a Basic value that decodes to text without a colon. A real id paired with another real user's token is refused with 401, while the correct pair for that same user still works.

The interceptor cannot produce the malformed headers, because it always encodes "id:token" itself. I give the test class a second volatile field, authorization, which is null by default. When it is set, the interceptor sends that value verbatim as the authorization header and ignores credentials. When it is null, the old behaviour stays exactly as it is, so the two existing tests run unchanged. I keep it as a separate field instead of turning credentials into a full header string, because the existing tests and the Base64 comment rely on credentials meaning the id:token pair. I make it volatile to match credentials, although these calls run synchronously and the interceptor reads it on the test thread.

One could instead build a second OkHttpClient inside the new test and call it with raw Requests, the way the audio download already uses a plain client. But that would mean writing the favourites URL by hand, duplicating what NetworkApi already declares. The point of this class is to go through the app's own interface. Routing the odd headers through the same Retrofit api keeps the request path identical, and only the header differs.

The header comment at the top of the file says that, once signed in, the interceptor adds a Basic header to every request. That stops being the whole truth once a raw value can override it, so I extend that comment to mention the override. I also document the new field next to credentials.

For the cross-user case I need two real users, which means repeating the requestSms, sendSmsCode, fetchUserTokens sequence twice. I add a small private helper that runs that sequence for a phone and password and returns the signed-in template. I also add a second phone constant so the two sign-ups do not collide. The first test keeps its own inline sign-up, because it asserts isNew and id equality between the two steps, and I do not want to loosen or hide those checks.

With the helper, the cross-user test signs up PHONE with "secret1" and OTHER_PHONE with "secret2". It first asserts that the two ids differ, because otherwise the mismatch would be meaningless. It then sets credentials to the first id joined by a colon with the second user's tok, and expects addBaby to fail with 401. Next it switches to the first user's own pair and expects addBaby to succeed, with prt equal to the first id. This proves the earlier refusal came from the mismatch and not from something else in the request. Finally it checks that the new baby's favourite list is empty. I build the baby body with the existing body helper, since it does the same Gson and JsonRequestBodies work as the inline call in the first test.

For the malformed-header test, the first request runs with both fields null, so no header is sent, and getFavoriteAudios("b1", "1000") must give 401. Then authorization is set in turn to three values. "Bearer dTE6Zm9yZ2Vk" carries a valid-looking payload under the wrong scheme. "Basic !!!" cannot be Base64. The third is "Basic " plus the Base64 of "u1", which decodes cleanly but has no id:token separator. Each must give 401. That status is an expectation about the stub: a server that answers a malformed header with 400 would fail here. I think 401 is right, because the existing forged-token check already treats any failure to authenticate as 401.

assertStatus already fits these checks unchanged. It fails when the request succeeds and compares e.code() when an HttpException comes back. The new tests use it as the existing ones do, with lambdas that call toBlocking().first().

Each test gets a fresh server from setUp, so the second phone's sign-up cannot leak into other tests. The fields start null on every run because JUnit creates a new instance per test, so setting authorization in one test cannot affect another.

@@ -2,6 +2,8 @@
  * Calls the app's NetworkApi through Retrofit and OkHttp against a local StubServer that is
  * started fresh for each test, and checks both the normal path and refusals. Signing in fills
  * credentials, and from then on an interceptor adds a Basic authorization header to every request.
+ * A test may instead set a raw authorization value, which the interceptor then sends verbatim, to
+ * check how the server treats headers the app itself never builds.
  * Each call is made synchronous with toBlocking().first(), so a failed call throws Retrofit's
  * HttpException on the test thread.
  */
@@ -44,6 +46,8 @@
 public class StubServerTest {
 
     private static final String PHONE = "13800138000";
+    /** A second number, for tests that need two users at once. */
+    private static final String OTHER_PHONE = "13900139000";
 
     private StubServer server;
     private NetworkApi api;
@@ -52,13 +56,20 @@
      * every later call.
      */
     private volatile String credentials;
+    /**
+     * Null unless a test sets it. When set, the interceptor sends it as the authorization header
+     * exactly as given and ignores credentials.
+     */
+    private volatile String authorization;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
-            if (credentials != null) {
+            if (authorization != null) {
+                request.header("authorization", authorization);
+            } else if (credentials != null) {
                 // The header is Basic followed by the Base64 of id:token in UTF-8. For u1:forged,
                 // that is Basic dTE6Zm9yZ2Vk.
                 request.header("authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
@@ -124,8 +135,55 @@
         assertStatus(401, () -> api.getFavoriteAudios("b1", "1000").toBlocking().first());
     }
 
+    @Test
+    public void aMissingOrMalformedAuthorizationIsRefused() {
+        // With neither credentials nor a raw value set, no authorization header is sent at all.
+        assertStatus(401, () -> api.getFavoriteAudios("b1", "1000").toBlocking().first());
+
+        // A scheme other than Basic must not be accepted, whatever follows it.
+        authorization = "Bearer dTE6Zm9yZ2Vk";
+        assertStatus(401, () -> api.getFavoriteAudios("b1", "1000").toBlocking().first());
+
+        // Basic with a value that cannot be Base64.
+        authorization = "Basic !!!";
+        assertStatus(401, () -> api.getFavoriteAudios("b1", "1000").toBlocking().first());
+
+        // Basic with valid Base64 that decodes to text without the colon between id and token.
+        authorization = "Basic " + Base64.getEncoder().encodeToString("u1".getBytes(StandardCharsets.UTF_8));
+        assertStatus(401, () -> api.getFavoriteAudios("b1", "1000").toBlocking().first());
+    }
+
+    @Test
+    public void aTokenOnlySignsForTheUserItWasIssuedTo() {
+        UserInfoTemplate first = signUp(PHONE, "secret1");
+        UserInfoTemplate second = signUp(OTHER_PHONE, "secret2");
+        // Two sign-ups must give two distinct users, or the mismatch below would mean nothing.
+        assertFalse(first.data._id.equals(second.data._id));
+
+        // The second user's token is genuine, but it must not sign requests for the first user.
+        credentials = first.data._id + ":" + second.data.tok;
+        assertStatus(401, () -> api.addBaby(body(new NewBabyInfoTemplate.PutBabyInfoTemplate("Lily", 1500000000000L, null, "f"))).toBlocking().first());
+
+        // The matching pair still works, so the refusal came from the mismatch alone.
+        credentials = first.data._id + ":" + first.data.tok;
+        UserInfoTemplate.BabyInfoDataTmp baby = api.addBaby(body(
+                new NewBabyInfoTemplate.PutBabyInfoTemplate("Lily", 1500000000000L, null, "f"))).toBlocking().first();
+        assertEquals(first.data._id, baby.data.prt);
+        assertTrue(api.getFavoriteAudios(baby.data._id, "1000").toBlocking().first().data.isEmpty());
+    }
+
     private static okhttp3.RequestBody body(Object entity) {
         return JsonRequestBodies.toJsonBody(new Gson().toJson(entity));
+    }
+
+    /**
+     * Requests a code for the phone, signs up with it and the password, then signs in and returns
+     * the signed-in user. Credentials are left as they were.
+     */
+    private UserInfoTemplate signUp(String phone, String password) {
+        api.requestSms(phone).toBlocking().first();
+        api.sendSmsCode(new VerifyCodeEntity(phone, server.smsCode(phone), password)).toBlocking().first();
+        return api.fetchUserTokens(phone, password, "mobile").toBlocking().first();
     }
 
     /**
